Asking for the object names of a configured category fails outright when the category matches but its object name pattern finds nothing on the server. If the lookup returns null, the caller gets a NullPointerException. If it returns an empty list and a threshold or the am.jmxe.max.mbeans cap applies, the caller gets an ArrayIndexOutOfBoundsException instead. A category with no live MBeans is a normal state and should not look like a failure. The lookup should answer with an empty result, still distinct from the null returned for an unmatched category, and the threshold count should never be larger than the number of names.

getObjectNames(String category) walks the domain's MBean configs and stops at the first config whose trimmed category equals the argument, ignoring case. It sets m_doCategory, asks the inherited getMBeanObjectNames for the names that match the config's object name pattern, and passes objNames.length to checkThreshold. When the count that comes back differs from the length, it copies that many leading names into a new array. The trace block just above already guards with objNames != null, so the code itself admits that the lookup can yield null. The length access a few lines later has no such guard.

There are two ways this fails. The first is a null result: objNames.length throws a NullPointerException. The method catches nothing, so that escapes to the caller as if the server lookup had broken. The second is an empty array, and here the cause lies in checkThreshold. When a config threshold is present, or m_useMaxParm is set, it computes objectsLength * percentage / 100 and then forces any value below 1 up to 1. With zero names the product is 0, the minimum lifts it to 1, and 1 != 0, so getObjectNames allocates a one-element array and reads objNames[0] from an empty array. Without any threshold, checkThreshold returns the length unchanged and the empty array passes through. So the outcome for "no MBeans right now" depends on whether a percentage happens to be configured, which makes no sense.

Two examples make this concrete. Take a matched config with threshold "30" whose pattern finds nothing. Today checkThreshold(0, config) returns 1 and the copy loop throws ArrayIndexOutOfBoundsException. After the fix, the empty case is recognised before checkThreshold is consulted, and getObjectNames returns a zero-length array. A normal case stays as it is: 10 names at "30" still gives 3, and the first three names are returned.

processCategory does not have this problem. It treats a null or empty lookup alike, logs "Can't get any mbeans for" plus the object name at INFO, and creates no nodes. I want getObjectNames to behave the same way: write the same INFO message, then return an empty ObjectName array and break out of the loop. I choose an empty array over null because the method already uses null to mean that no config matched the category. Keeping the two outcomes apart lets a caller tell a misspelt category from one that simply has no instances at the moment. m_doCategory is set to true before the lookup, so isCategoryDone() still reports the match in the empty case, which fits an empty array. An empty array passed on to populate(category, objNames) is also harmless, because the repeat loops just run zero times.

I also want checkThreshold itself to stop returning more names than it was given. The "at least one" rule exists so that a small percentage of a short list does not drop a category completely. It was never meant to invent a name when there are none. So I limit the lift to 1 to the case where objectsLength is greater than zero. With zero names the product is zero for any percentage, including a negative one, so the result stays 0. That keeps the method's promise that the count never exceeds objectsLength, independent of any check a caller makes first. processCategory already excludes empty arrays before calling it, so its behaviour does not change. getObjectNames gets the guarantee twice, and that is deliberate: the helper should be correct on its own.

I considered catching the exception around the copy in getObjectNames instead. That would hide the real cause, and it would leave checkThreshold returning an impossible count for any future caller. I also considered returning null for the empty case, but that collapses the distinction I just described.

Several comments need to follow the change. The opening comment of getObjectNames should say that a matched config with no names yields an empty array. The closing "Null when no config matched." should also mention the empty case. The header comment of checkThreshold should state that zero names always gives zero. The comment on the minimum clamp currently says that a zero or negative percentage "also yields 1". That remains true only when there is at least one name, so it has to be reworded.

Exceptions that getMBeanObjectNames itself throws still propagate unchanged, because I do not wrap the lookup. Unmatched categories still return null. Configs with names and a valid threshold produce exactly the same counts as before. For example, 7 names at 30 percent still give 2, and 3 names at 10 percent still give 1. A non-numeric threshold still falls into the catch and keeps every name. With zero names that now means zero, which is the same value as before.

A test should pin down the following. A matched category whose lookup returns null yields a non-null, zero-length array with isCategoryDone() true. The same holds for an empty lookup with threshold "30" and with the system property set, which are the two paths that currently throw. An unmatched category still returns null with isCategoryDone() false. 10 names at "30" give the first three in order. 3 names at "10" still give one. A threshold of "150" keeps all names.

Callers that previously handled the NullPointerException as a generic failure will now receive an empty array. That is the intended, visible difference. Existing code that loops over the returned array handles an empty one without trouble, while code that only tested for null might now treat an empty category as matched. That is correct, because the category did match.

@@ -343,7 +343,8 @@
 
 		// Resolves the first config whose category matches through the inherited
 		// getMBeanObjectNames and trims the result by checkThreshold. m_mbeanList is not touched.
-		// Exceptions from the lookup propagate to the caller.
+		// Exceptions from the lookup propagate to the caller. A matching config whose lookup finds
+		// no names, or answers null, yields an empty array rather than an exception.
 		String methodName = "getObjectNames(String category)";
 		MBeanConfig mbeanConfig = null;
         ObjectName[] objNames = null;
@@ -383,6 +384,15 @@
 									objNames[j].toString() );
 						}
 					}
+					// A lookup that finds nothing is reported as processCategory does and answered
+					// with an empty array, so the caller can tell it apart from an unmatched
+					// category, which still gives null.
+					if ((objNames == null) || (objNames.length == 0)) {
+						traceLogger.log(LogLevel.INFO,
+								this, methodName, "Can't get any mbeans for " + mbeanConfig.getObjectName());
+						objNames = new ObjectName[0];
+						break;
+					}
 					// For 10 names and a threshold of "30", checkThreshold returns 3, so a new
 					// array holding the first three names replaces the original.
 					temp = checkThreshold(objNames.length, mbeanConfig);
@@ -398,7 +408,7 @@
 
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
 			traceLogger.exit(LogLevel.DEBUG_MAX, this, methodName, objNames);
-		// Null when no config matched.
+		// Null when no config matched; empty when a matched config's lookup found no names.
 		return objNames;
 	}
 	
@@ -476,7 +486,7 @@
 
 		// Returns how many of objectsLength names to keep. A config threshold string takes
 		// precedence over the system property cap, and both are percentages. With neither set, all
-		// names are kept.
+		// names are kept. The result never exceeds objectsLength, so zero names always gives zero.
 		String methodName = "checkThreshold(int objectsLength, MBeanConfig mbeanConfig))";
 		int temp = objectsLength;
 		boolean process = false;
@@ -502,9 +512,10 @@
 				// Integer division rounds down: 7 names at 30 percent gives 210 / 100 = 2.
 				temp = objectsLength * percentage;
 				temp = temp/100;
-				// At least one name is kept, so 3 names at 10 percent (30 / 100 = 0) yields 1; a
-				// zero or negative percentage also yields 1.
-				if (temp < 1)
+				// At least one name is kept when there is one to keep, so 3 names at 10 percent
+				// (30 / 100 = 0) yields 1; a zero or negative percentage also yields 1. With no
+				// names at all the count stays 0 instead of pointing past the end of the list.
+				if ((temp < 1) && (objectsLength > 0))
 					temp = 1;
 				
 				if (traceLogger.isLogging(LogLevel.DEBUG_MIN))
